The item styling in this grid does not follow focus reliably. The activated title and the visible episode-detail button are only updated when a left/right press falls through to the grid's own fallback. Moves handled by the normal grid dispatch, touch, or code that requests focus leave the old item marked. Recycled item views can carry that stale styling to new positions. A target nested inside an item, such as its detail button, clears every item. The wanted outcome is that exactly the item that holds, or last held, focus is styled, whatever moved focus there.

Today the only code that sets the title's activated state and the detail button's background and text is the loop at the end of moveFocus. moveFocus runs only from handleHorizontalKey. handleHorizontalKey runs only from dispatchKeyEvent, as the right side of `super.dispatchKeyEvent(event) || handleHorizontalKey(event)`. So the restyling happens only when the superclass declines a left or right key-down. In the common case of moving from one item to its neighbour, the grid superclass probably handles the move and returns true. The fallback never runs, and the styling stays on the item the user just left.

Here is a concrete case. Focus sits on the item at adapter position 2 and the user presses right. The superclass moves focus to position 3 and returns true, so the `||` short-circuits. Item 2 keeps an activated title, the selector background and the episode-details text. Item 3 keeps a transparent button with empty text. The same stale result follows a touch, a programmatic requestFocus, or focus coming back from the tab view or the next view after an up or down jump.

A second weakness is inside the loop. It matches the target by identity against each direct child: `child == nextFocus`. FocusFinder searches the whole subtree rooted at the grid, so nextFocus can be a view nested inside an item, for example the vodInfo_btn_episode_detail button itself. In that case no direct child equals nextFocus. Every child gets an inactive title and a cleared button, including the item that actually contains the target. The comment above the setActivated call admits this limitation.

A third weakness comes from recycling. The grid reuses item views as it scrolls. Styling is written straight into the views and never tied to a position, so a view that was styled as the target can be rebound to a different position and still look like the target. Nothing restyles it when it is attached again.

The fix has to hang off a hook that sees every focus change inside the grid, not just the fallback key path. ViewGroup.requestChildFocus is that hook. The framework calls it on the grid whenever focus lands anywhere in a child's subtree. It passes the direct child and the focused view, whatever caused the move. I override it, call super first so the grid's own selection and scrolling logic run unchanged, and then restyle from the focused view. I considered listening through the leanback selection callbacks instead. But the grid's callers may already register their own listeners, and a second internal listener would be easy to clobber. requestChildFocus is also the more literal match for "follows focus".

To fix the identity problem, I resolve any target to the direct child that contains it. A small helper walks parents until the parent is the grid itself. It returns null when the walk leaves the view tree without reaching the grid. The existing isChild loop in moveFocus does a similar walk but only answers yes or no. I leave that loop alone because its job there is different: it decides whether to clear focused before the FocusFinder search.

For recycling, I remember the adapter position of the styled item rather than the view. When a child is attached, the RecyclerView callback onChildAttachedToWindow runs. There I compare getChildAdapterPosition(child) with the remembered position and style the child accordingly. Until anything has been styled, the remembered position is NO_POSITION and attached children are left exactly as inflated. That keeps the first screen looking as it does today before any focus move. NO_POSITION and getChildAdapterPosition are inherited from the RecyclerView base, just as SCROLL_STATE_IDLE already is, so no new import is needed.

A remembered position only means something for one adapter. When setAdapter is called with a new adapter, position 3 in the old data says nothing about the new data. So I override setAdapter to reset the remembered position before delegating to super. The next focus change inside the grid then establishes a fresh one. I do not try to track notifyItemMoved-style changes. A focus change after such an update restyles everything anyway, and tracking moves would need an adapter observer that this class has no business owning.

The styling itself moves into one private method that takes a child and a boolean. Its body is the same as the two branches in today's loop. A highlighted item gets setActivated(true) on tv_main_title, the selector_vod_info_btn background and the episode_details string on the button. Any other item gets setActivated(false), Color.TRANSPARENT and an empty string. A second private method resolves the target to its containing item, records that item's adapter position, and applies the style to every attached child. It does nothing when the target does not lie inside an item, which includes the grid itself.

moveFocus keeps its contract. It still returns true only when a left or right search finds nothing new and a shake is attempted. The restyle is still skipped when nextFocus is null, because I guard the call with `nextFocus != null` exactly as the old `continue` did. The only difference is that a nested target now marks its item instead of clearing all items. Take focus on item 4's title, with FocusFinder returning item 4's detail button for FOCUS_RIGHT. Today every attached child is cleared. After the change, item 4 is styled and the others are cleared. For a plain right edge, where nextFocus is null, both versions leave the styling untouched and shake the focused view.

Some edge cases need care. requestChildFocus also fires when focus moves between views inside the same item, for example from the title to the detail button. That restyles the same item as target, which is harmless. When focus leaves the grid for tabView or nextView, requestChildFocus is not called on the grid. The last item stays styled, which matches today's behaviour and is what a user returning to the row expects. If getChildAdapterPosition returns NO_POSITION for an item that is being removed, the remembered position becomes NO_POSITION. Later attachments are then left alone until the next focus change, which is a safe fallback. Calling super.requestChildFocus before restyling matters, because the superclass may scroll or relayout, and the children I iterate should reflect that.

The DPAD_UP check for a focused detail button, the up/down jumps, the shake logic and the public setters are unaffected. The header comment describes the restyling as something moveFocus does, and the class Javadoc says only that the title is activated when focused. Both need to say that it now follows focus from any source and is reapplied to recycled items.

A test should pin down three things. After a superclass-handled right press from position 2 to 3, only item 3 has an activated title and the episode-details text. When FocusFinder's target is a nested detail button, its own item is the one styled. After scrolling far enough to recycle the styled view, the view rebound to another position shows a transparent button with empty text. A fourth check is that setAdapter clears the remembered position, so newly attached items keep their inflated look.

@@ -4,8 +4,10 @@
  * episode-detail button holds focus. DPAD_DOWN goes to the next view. Left/right key-downs reach
  * handleHorizontalKey only when super.dispatchKeyEvent returns false. It then calls moveFocus,
  * which searches for the next item with FocusFinder, shakes the current item at an edge, and
- * restyles each child's title and detail button to mark the target. setTabView and setNextView
- * must be called for the up/down jumps to happen.
+ * restyles each child's title and detail button to mark the item that contains the target. The
+ * same restyling also follows focus that the superclass, a touch or code moves into an item, and
+ * is reapplied to recycled items as they attach. setTabView and setNextView must be called for
+ * the up/down jumps to happen.
  */
 package com.albevex.cloudtvpro.view;
 
@@ -30,7 +32,8 @@
 /**
  * Horizontal grid that sends DPAD_UP focus to the tab view and DPAD_DOWN focus to the next view,
  * and shakes the focused item when left/right focus cannot move any further.
- * Items may contain a tv_main_title (activated when focused) and a vodInfo_btn_episode_detail button.
+ * Items may contain a tv_main_title (activated on the item that holds or last held focus) and a
+ * vodInfo_btn_episode_detail button that is only shown on that same item.
  */
 
 public class TabFocusHorizontalGridView extends HorizontalGridView {
@@ -55,6 +58,12 @@
      */
     private View nextView;
     private View tabView;
+    /**
+     * Adapter position of the item currently styled as the target: activated title and visible
+     * episode-detail button. NO_POSITION while no item has been marked yet, or after the adapter
+     * has been replaced.
+     */
+    private int highlightedPosition = NO_POSITION;
 
     @Override
     public void addOnAttachStateChangeListener(OnAttachStateChangeListener listener) {
@@ -77,6 +86,69 @@
             }
             v.clearAnimation();
             v.startAnimation(shakeAnimation);
+        }
+    }
+
+    /**
+     * Returns the direct child of this grid that contains the given view, or null when the view
+     * does not lie inside the grid. A direct child is returned as itself, and the grid itself
+     * gives null.
+     */
+    private View findItemView(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == this) {
+                return current;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Styles one item as the target or as a plain item. The target gets an activated title, the
+     * selector background and the episode-details text on its detail button. Every other item gets
+     * an inactive title and a transparent detail button with empty text.
+     */
+    private void applyItemStyle(View child, boolean highlighted) {
+        TextView nameView = (TextView) child.findViewById(R.id.tv_main_title);
+        if (nameView != null) {
+            nameView.setActivated(highlighted);
+        }
+        Button detailBtn = (Button) child.findViewById(R.id.vodInfo_btn_episode_detail);
+        if (detailBtn != null) {
+            if (highlighted) {
+                detailBtn.setBackgroundResource(R.drawable.selector_vod_info_btn);
+                detailBtn.setText(getContext().getString(R.string.episode_details));
+            } else {
+                detailBtn.setBackgroundColor(Color.TRANSPARENT);
+                detailBtn.setText("");
+            }
+        }
+    }
+
+    /**
+     * Marks the item that contains target as the highlighted one, remembers its adapter position
+     * and restyles every attached child. A target outside the grid, or the grid itself, leaves the
+     * styling untouched.
+     */
+    private void updateHighlight(View target) {
+        View item = findItemView(target);
+        if (item == null) {
+            return;
+        }
+        highlightedPosition = getChildAdapterPosition(item);
+        int childCount = getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View child = getChildAt(childIndex);
+            if (child == null) {
+                continue;
+            }
+            applyItemStyle(child, child == item);
         }
     }
 
@@ -124,30 +196,11 @@
                 result = true;
             }
         }
-        int childCount = getChildCount();
-        for (int childIndex = 0; childIndex < childCount; childIndex++) {
-            View child = getChildAt(childIndex);
-            if (child == null || nextFocus == null) {
-                continue;
-            }
-            TextView nameView = (TextView) child.findViewById(R.id.tv_main_title);
-            if (nameView != null) {
-                // Matching is by identity against the direct child, so only a target that is
-                // itself a grid child gets the active title.
-                nameView.setActivated(child == nextFocus);
-            }
-            Button detailBtn = (Button) child.findViewById(R.id.vodInfo_btn_episode_detail);
-            if (detailBtn != null) {
-                // Only the target child shows the selector background and the episode-details
-                // text. Every other child's button becomes transparent with empty text.
-                if (child == nextFocus) {
-                    detailBtn.setBackgroundResource(R.drawable.selector_vod_info_btn);
-                    detailBtn.setText(getContext().getString(R.string.episode_details));
-                } else {
-                    detailBtn.setBackgroundColor(Color.TRANSPARENT);
-                    detailBtn.setText("");
-                }
-            }
+        if (nextFocus != null) {
+            // The target is matched through the item that contains it, so a target nested inside
+            // an item, such as its detail button, still marks that item. Only the marked item
+            // shows the selector background and the episode-details text.
+            updateHighlight(nextFocus);
         }
         return result;
     }
@@ -219,6 +272,33 @@
         return super.dispatchKeyEvent(event) || handleHorizontalKey(event);
     }
 
+    /**
+     * Called whenever focus lands inside one of the grid's items, whether the superclass's own key
+     * handling, a touch or a programmatic requestFocus put it there. Restyling here keeps the
+     * title and detail button on the item that really holds focus, not only on moves that fall
+     * back to moveFocus.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        updateHighlight(focused != null ? focused : child);
+    }
+
+    /**
+     * Item views are recycled while the grid scrolls, so a view attached for a new position may
+     * still carry the styling of the position it showed before. It is restyled against the
+     * remembered position as soon as it is attached. Until an item has been marked, attached views
+     * keep their inflated look.
+     */
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        if (highlightedPosition == NO_POSITION) {
+            return;
+        }
+        applyItemStyle(child, getChildAdapterPosition(child) == highlightedPosition);
+    }
+
     private View content;
 
     public void setContent(View content) {
@@ -239,6 +319,16 @@
         this.tabView = tabView;
     }
 
+    /**
+     * A new adapter means the remembered position no longer names the same item, so it is
+     * forgotten until focus next lands inside the grid.
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        highlightedPosition = NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
     public TabFocusHorizontalGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
